Calling commit() on a Document only bumps the step counter. The shared saved values stay as they were, so a later load() overwrites the document with 0, false and null unless other code has filled those values by hand. Work that was committed is lost exactly when it should come back. After a commit, load() should restore the whole committed state, including the counted commit, also after reset() or clear(). The values stay shared, so the latest commit by any Document wins, and a load alongside a commit must never get a mixture.

The class has a restoring half and no saving half. load copies thirteen static saved values over the instance, from savedSteps to savedConfigure, but commit, the method whose name promises to keep something, consists of steps++ and nothing more. The class comment accounts for all the methods: twelve actions only count, bind sets a flag, the others store an argument, reset and clear wipe, load reads. None of those descriptions includes a write to the static fields.

The consequence is worse than a commit that does nothing. The comment on the static fields says they start at 0, false or null and that load yields exactly that if nothing has assigned them. So load, called after commit on a populated document, behaves like a reset: it replaces good values with defaults. It throws nothing, and the caller finds out only when the label or the track value turns out to be gone.

Take a fresh Document with apply(2141042249), label("decapitation"), commit(), clear() and load(), in a process where nobody has touched the static fields. Under the present lines, commit takes steps from 0 to 1, clear brings everything back to defaults, and load copies defaults over defaults. The end state is steps 0, apply 0 and label null. With commit saving, the same sequence ends with steps 1, apply 2141042249 and label "decapitation".

The fix belongs in commit. It should count its call as it does now and then copy each of the thirteen instance fields into its static partner, in the same order as load reads them. Keeping the two lists parallel makes a forgotten field easy to spot, and this matters because a missing one would silently restore a stale or default value for that field alone.

I considered the other candidates the class offers. store sounds right, but its comment states that it sets the store field only and saves nothing to the static fields, and the class comment groups it with the methods that keep their argument. reload is documented as a plain counter, with restoring left to load. Changing either would contradict a deliberate statement. Nothing comparable defends the present behaviour of commit beyond the count of twelve in the class comment, which becomes eleven.

I also considered making load skip the copy when nothing has been saved. That would stop the wipe, but it would still not bring committed work back after a reset. It would need a marker for whether a save has happened, and the static fields are public, so other code may assign them directly without setting any marker. Such code gets its values from load today and must continue to. load therefore keeps copying unconditionally, and defaults remain the result when nothing has been saved.

The order inside commit needs a decision. If the copy came before the increment, a document with steps 1 would show 2 after commit and drop back to 1 after load. I want a commit directly followed by a load to change nothing, so the increment comes first. With initialize() then commit(), steps is 2, savedSteps is 2, and load leaves 2. Callers that look only at steps after commit see the same number as now.

The saved values are static, so there is one saved state for all documents and not one per document. Suppose one Document sets label("first") and commits, a second sets label("second") and commits, and then the first one loads. It gets "second", along with the second document's other twelve values. Today, with the static fields untouched, it would get null. Making the saved state per instance would be a different design and would break anyone who uses the public static fields, so I keep the sharing and state it plainly in the comments.

Once commit writes shared state, concurrency becomes a real question even if each Document stays on its own thread. One thread could load while another commits and pick up the new savedLabel beside the old savedTrack. savedTrack and savedDelay are also plain longs, whose writes the language does not promise to be atomic. So both copies have to run under one common lock; guarding only the writer would not help the reader.

For that lock I take the monitor of Document.class and not a private object. The saved fields are public, and code elsewhere that assigns them directly can then join the same lock if it runs beside a commit or a load. Direct assignments that do not take it are as unprotected as before, and the comment on the fields should say so. The instance fields themselves get no new guarantee: one Document used from several threads still needs its own coordination, since steps++ sits outside the lock.

reset needs no change in behaviour. Its comment already says that it leaves the static saved fields untouched, and that is precisely what lets load undo it. clear calls reset, as the class comment says, so it gets the same property. The strings are shared by reference between the instance and the static fields, in both directions now. That is harmless because a String cannot change, and a later label call replaces the instance's reference without reaching the saved one.

Several comments have to move with the code. The class comment must stop counting commit among the actions that only add one. The static fields should say who fills them, reload should point to both halves of the pair, and load should say whose state it brings back. I would rather spell these out than leave a reader to assume that the values belong to a single document.

For callers, no signature changes. ApiSmokeTest2 already calls commit(), clear() and load() without arguments, and such calls compile as before. What can differ is the content after load: once any Document in the process has committed, load yields that state where it used to yield defaults. Code that leans on load as a way to blank a document would notice, but reset does that job directly. I should still check whether other code assigns the saved fields itself, because a later commit now overwrites those assignments.

A test should give all thirteen fields non-default values, commit, reset, load, and compare each field, with steps including the commit. A second should cover two documents, where the last commit wins. A third should change a label after a commit and confirm that load returns the committed one, and a fourth should assign a static field directly and see load honour it. Because the saved state outlives each Document, every test has to put the static fields back to their defaults, or the result would depend on the order in which the tests run.

@@ -2,9 +2,13 @@
 
 /**
  * Mutable document state made of a step counter, one int, a bound flag, two longs and eight
- * strings. Twelve no-argument actions only add one to steps, bind sets bound, and the other
- * methods store their argument. reset clears all 13 instance fields, clear calls reset, and load
- * copies every static saved value over the instance.
+ * strings. Eleven no-argument actions only add one to steps, bind sets bound, and the methods
+ * that take an argument store it. reset clears all 13 instance fields, and clear calls reset.
+ *
+ * <p>commit adds one to steps and then copies all 13 instance fields over the static saved
+ * values; load copies every static saved value back over the instance. A commit followed by a
+ * load therefore gives back the committed state, also with a reset or clear in between, as long
+ * as nothing else has assigned the saved values meanwhile.
  */
 public class Document {
     public int steps;
@@ -22,7 +26,11 @@
     public String configure;
     /**
      * Static fields shared by every Document; each starts at 0, false or null, which is what load
-     * yields if nothing has assigned them.
+     * yields if nothing has assigned them. commit assigns all of them together, so they hold the
+     * state of whichever Document committed last.
+     *
+     * <p>commit and load hold the lock of Document.class while they touch these fields. Code that
+     * assigns them directly and may run beside either method should hold that lock too.
      */
     public static int savedSteps;
     public static int savedApply;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * reload only counts a call; restoring saved values is done by load.
+     * reload only counts a call; it neither saves nor restores. Saving the values is done by
+     * commit, restoring them by load.
      */
     public void reload() {
         steps++;
@@ -82,23 +91,29 @@
     }
 
     /**
-     * Order matters with reset: reset then load ends with the saved values, while load then reset
-     * ends with defaults. The strings become the same references that the static fields hold.
+     * Restores the state that commit saved last, whichever Document saved it, or the defaults if
+     * nothing has assigned the static fields.
+     *
+     * <p>Order matters with reset: reset then load ends with the saved values, while load then
+     * reset ends with defaults. The strings become the same references that the static fields
+     * hold. The copy runs under the lock that commit takes, so it never mixes two commits.
      */
     public void load() {
-        steps = savedSteps;
-        apply = savedApply;
-        bound = savedBound;
-        track = savedTrack;
-        delay = savedDelay;
-        label = savedLabel;
-        adjust = savedAdjust;
-        register = savedRegister;
-        store = savedStore;
-        inspect = savedInspect;
-        mark = savedMark;
-        publish = savedPublish;
-        configure = savedConfigure;
+        synchronized (Document.class) {
+            steps = savedSteps;
+            apply = savedApply;
+            bound = savedBound;
+            track = savedTrack;
+            delay = savedDelay;
+            label = savedLabel;
+            adjust = savedAdjust;
+            register = savedRegister;
+            store = savedStore;
+            inspect = savedInspect;
+            mark = savedMark;
+            publish = savedPublish;
+            configure = savedConfigure;
+        }
     }
 
     public void label(String label) {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Leaves the static saved fields untouched.
+     * Leaves the static saved fields untouched, so load can still bring back what commit saved
+     * last.
      */
     public void reset() {
         steps = 0;
@@ -140,8 +156,29 @@
         this.register = register;
     }
 
+    /**
+     * Counts the call and then saves all 13 instance fields to the static fields, where load
+     * finds them. The saved steps include this call, so a load right after it changes nothing.
+     *
+     * <p>The static fields are shared, so this replaces whatever any Document saved before.
+     */
     public void commit() {
         steps++;
+        synchronized (Document.class) {
+            savedSteps = steps;
+            savedApply = apply;
+            savedBound = bound;
+            savedTrack = track;
+            savedDelay = delay;
+            savedLabel = label;
+            savedAdjust = adjust;
+            savedRegister = register;
+            savedStore = store;
+            savedInspect = inspect;
+            savedMark = mark;
+            savedPublish = publish;
+            savedConfigure = configure;
+        }
     }
 
     /**
